Saving and deleting an emergency contact can overlap: a delete starts while a save is still outstanding, and the reverse, so the server may apply them in either order and the user cannot know whether the contact survives. A delete for an id of zero or below is also sent, with nothing saying which contact is meant. Neither request should start while the other is outstanding, and a delete without a usable id should be refused; both refusals return false and send nothing. A save that fails before it is sent must not block later ones.

The save and delete methods each guard themselves with isRequestPending for their own type only. saveEmergencyContanct asks about SAVE_EMERGENCY_CONTANCT and delEmergencyContanct asks about DEL_EMERGENCY_CONTANCT. That stops a double tap on one button, but neither method knows about the other, although both change the same stored contacts.

This matters because the contact edit screen holds a single requester and calls both methods on it. A user can press save and then delete before the first answer arrives. Results come back asynchronously, and two requests in flight at once carry no promise about which the server handles first. If the delete wins, the save then refers to a contact that is gone; if the save wins, its result is thrown away a moment later. The user sees the same two taps either way.

The second weakness is in the delete itself. It puts the id into the parameters only when id is greater than 0, and otherwise goes on to execute regardless. So a delete for id 0 leaves the app as a delete request that names no contact. What the server does with it is not something this class should depend on. In the best case it answers with an error, and meanwhile the delete type is marked pending for a request that could never do anything useful.

Take delEmergencyContanct(0) with nothing outstanding. Today the pending check passes, the type is marked, the id test fails, the request goes out with empty parameters and the method returns true. With the new condition, id > 0 is false, so control falls past the branch: nothing is marked, nothing is sent, and the result is false. For delEmergencyContanct(7) with nothing outstanding, both versions mark the type, put id 7, execute and return true.

Now take a save that is still outstanding, followed by delEmergencyContanct(7). Today the delete type is not pending, so the method sends the request and returns true, and two changes race. Afterwards the shared check finds the save type pending and the delete returns false without sending. The mirrored case, a save called while a delete is outstanding, turns from true to false in the same way.

I put the combined question into one small private method, isContactChangePending, which is true when either type is pending. Writing the two checks out in each condition would work, but the rule only holds if both sides agree, and a single method keeps them from drifting apart. Each method still marks only its own type, so results stay tagged as they are and the listener has nothing new to learn.

A finer rule is tempting: block only when the pending change concerns the same contact. That would mean remembering the id of the outstanding request and forgetting it again when the answer comes, which adds state to a class that otherwise relies on the pending marks. A contact being added has no id to compare either. Emergency contacts are changed rarely and one at a time, so holding back every other change for the length of one request is probably a small price.

Queuing the second change instead of refusing it is another option, but the methods already have a way to say no, namely returning false, and a delete that fires some time after the tap would be a surprise. Throwing for a bad id is also wrong here, because it would turn a harmless tap on an unsaved contact into a crash. Returning false fits what the method already does when it declines to start.

Sharing the check has a consequence for the save. It currently calls addRequest before it reads the bean. If reading fails, for instance because a null bean reaches personBean.getId(), the exception leaves the save type marked although no request exists to bring an answer, and later saves are refused. With the combined check that stale mark would block deletes as well. So the save should mark its type only once the parameters are complete, directly before execute. The exception itself still reaches the caller as it does now; I am not adding a null guard.

The delete does not need that reordering. Once the id test has moved into the condition, all that happens between its mark and execute is creating the wrapper and the parameters and putting an int. Moving the mark there would be movement without a reason. The inner id test does go away, since the branch is only entered with a positive id, and the comment about sending without an id would be false.

The list fetch stays out of this rule. It changes nothing on the server, and the list screen uses a requester of its own, so a check here would probably not see a change started from the edit screen anyway. The class comment says that every method looks only at its own type, which stops being true, so it has to describe the two rules separately. The method comments should also say what false means, as there are now more reasons for it.

Two things deserve checking outside this class. The edit screen calls both methods as plain statements and ignores the returned boolean, so if it shows a progress indicator around the call, a refusal would leave that indicator waiting for an answer that never comes; the same risk exists today with a repeated tap. I also need to confirm when the base class clears a mark relative to notifying the listener, because a delete started from inside a save callback would be refused if the clearing happens afterwards.

A test should pin down each combination: a delete while a save is pending and a save while a delete is pending both return false and execute nothing, and each is accepted again once the other has finished. It should cover ids 0 and -1, which are refused without leaving the delete type pending, and id 1, which is sent with its id parameter. A last case passes a null bean to the save, expects the exception, and then checks that a valid save and a valid delete can still start.

@@ -1,7 +1,10 @@
 /*
  * Sends the emergency-contact web requests: fetch the list, save (add or edit) a contact, and
- * delete one. Each method refuses to start while a request of its own RequestType is pending and
- * returns false in that case. Otherwise it marks the type pending, posts through a new
+ * delete one. A method that refuses to start returns false and sends nothing. The list fetch is
+ * refused while another list fetch is pending. Save and delete both change the stored contacts,
+ * so each of them is refused while either one is pending; sent side by side, the server could
+ * apply them in any order. Delete is also refused for an id of zero or below, which names no
+ * contact. Otherwise the method marks its own RequestType pending, posts through a new
  * HttpClientWrapper built on the shared httpListener, and returns true. Results arrive
  * asynchronously on that listener, tagged with the RequestType.
  */
@@ -61,12 +64,12 @@
     /**
      * add or edit a contact person.
      * @param personBean person info bean
+     * @return true if the request was sent, false if a save or a delete is still pending
      */
     public final boolean saveEmergencyContanct(final ContanctPersonBean personBean) {
         if (PatchProxy.isSupport(new Object[]{personBean}, this, changeQuickRedirect, false, 1290, new Class[]{ContanctPersonBean.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{personBean}, this, changeQuickRedirect, false, 1290, new Class[]{ContanctPersonBean.class}, Boolean.TYPE);
-        } else if (!isRequestPending(RequestType.SAVE_EMERGENCY_CONTANCT)) {
-            addRequest(RequestType.SAVE_EMERGENCY_CONTANCT);
+        } else if (!isContactChangePending()) {
             final HttpClientWrapper clientWrapper = new HttpClientWrapper(httpListener);
             final RequestParams requestParams = new RequestParams();
             // A positive id means an existing contact and is sent so it gets updated. An id of
@@ -83,6 +86,10 @@
             } else {
                 requestParams.put("isDefault", 0);
             }
+            // Marked only now that the bean has been read completely. A failure above would
+            // otherwise leave the type pending with no request to finish it, and that would
+            // hold back every later save and delete.
+            addRequest(RequestType.SAVE_EMERGENCY_CONTANCT);
             clientWrapper.execute(context, "https://download.health.example/tty-service/rest/user/user/save_emergency_contact", requestParams, RequestType.SAVE_EMERGENCY_CONTANCT);
             return true;
         }
@@ -92,23 +99,35 @@
 
     /**
      * delete a contact person.
+     * @param id id of the stored contact, must be positive
+     * @return true if the request was sent, false if the id is zero or below, or if a save or a
+     *         delete is still pending
      */
     public final boolean delEmergencyContanct(final int id) {
         if (PatchProxy.isSupport(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 1291, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 1291, new Class[]{Integer.TYPE}, Boolean.TYPE);
-        } else if (!isRequestPending(RequestType.DEL_EMERGENCY_CONTANCT)) {
+        } else if (id > 0 && !isContactChangePending()) {
+            // Only a positive id names a stored contact, so the request always carries one.
             addRequest(RequestType.DEL_EMERGENCY_CONTANCT);
             final HttpClientWrapper clientWrapper = new HttpClientWrapper(httpListener);
             final RequestParams requestParams = new RequestParams();
-            // An id of zero or below sends the delete request without any id parameter.
-            if (id > 0) {
-                requestParams.put("id", id);
-            }
+            requestParams.put("id", id);
             clientWrapper.execute(context, "https://download.health.example/tty-service/rest/user/user/delete_emergency_contact", requestParams, RequestType.DEL_EMERGENCY_CONTANCT);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Whether a request that changes the stored contacts is still outstanding. Save and delete
+     * both ask this before they start, so that at most one of them is under way at a time.
+     *
+     * @return true if a save or a delete is pending
+     */
+    private boolean isContactChangePending() {
+        return isRequestPending(RequestType.SAVE_EMERGENCY_CONTANCT)
+                || isRequestPending(RequestType.DEL_EMERGENCY_CONTANCT);
     }
 
     /**
